The ripple view accepts any styled attribute values and breaks in confusing ways on ones that cannot make a ripple. rb_rippleAmount of 0 divides by zero during inflation. A negative amount builds no circles, yet startRipple still reports the view as animating. A radius at or below zero, a non-positive duration or scale, or a negative stroke width for the stroke type yields wrong sizes, clipping or errors from deep in the animator. Such values should fail at inflation with a message naming the attribute. Circles should also stay centred when the parent squeezes a circle view out of square, and start times should stay evenly spread when the duration does not divide by the circle count.

Today init reads seven styled attributes and uses them without checking any of them. The first one to bite is rb_rippleAmount. The next statement after the attributes are read is an int division, rippleDurationTime / rippleAmount, so a layout that sets the amount to 0 dies with an ArithmeticException during inflation. That exception says nothing about which attribute is at fault. The only check init makes is the IllegalArgumentException for missing attributes, and I want the value checks to fail in that same style.

A negative amount is quieter, which makes it worse. The loop `for (int i = 0; i < rippleAmount; i++)` never runs, so no circles are added. The AnimatorSet is still created and given an empty list, so animatorSet is not null. startRipple only guards against a running set and a null set, so it starts the empty set and sets animating to true. The caller's startRipple and stopRipple calls go through without complaint and nothing appears on screen.

Duration has a similar problem. A negative rb_duration reaches setDuration on the first ObjectAnimator, and the animator rejects it there, far from the attribute that caused it. A zero duration passes every call but gives the circles no time to grow or fade. So rippleDurationTime has to be strictly positive.

The radius matters because it feeds the layout size. The params are built as (int) (2 * (rippleRadius + strokeWidth)). With the filled type, strokeWidth is forced to 0. Then a radius of -0.5 gives a width of -1 and a radius of -1 gives -2. LayoutParams reads those values as MATCH_PARENT and WRAP_CONTENT, not as sizes, so the circle takes its size from the parent. A radius of 0 gives a zero-sized view with nothing drawn. I require rippleRadius > 0. I write the test as !(rippleRadius > 0f) so that a NaN also fails, and I also reject infinity, because the int cast of an infinite size makes no sense.

rb_scale feeds both scale animators as the end value. Zero shrinks every circle to nothing as it plays, and a negative value mirrors the circle through its centre. Neither is a ripple, so the scale must be positive and finite, with the same NaN-safe form of the test.

The stroke width only needs a check for the stroke type, because the filled branch sets strokeWidth to 0 no matter what was read. For the stroke type, take r = 100 and s = -4. The view side becomes 2 × (100 − 4) = 192. In onDraw, the half side is 96 and the drawn radius is 96 − (−4) = 100, so the circle pokes out of its own view and gets clipped. I put that check in the else branch, next to the style it applies to. I put the other four checks straight after typedArray.recycle(), before the division and before anything is built from the values. Each check throws an IllegalArgumentException whose message names the rb_ attribute and includes the bad value.

I considered falling back to the defaults instead of throwing. The file already treats missing attributes as a programming error and throws. A value like an amount of 0 in a layout is the same kind of mistake, and quietly swapping in 4 would hide it from whoever wrote the layout. Throwing at inflation is consistent with the existing check and puts the failure where the mistake is. rb_type I leave alone: the code only gives meaning to 0, and I cannot say which other values are declared, so any non-zero value still means stroke.

The second weakness is in onDraw. It takes radius as Math.min(getWidth(), getHeight()) / 2 and then draws at (radius, radius). The comment claims this keeps the circle inside a non-square view, and that part is true. But it centres the circle on the square in the top-left corner, not on the view. The view is only square while the parent can give it the full size from the params. A parent smaller than 2 × (radius + strokeWidth) in one direction squeezes it. For example, a 208 by 150 view with stroke 4 draws at (75, 75) with radius 71. That is 29 px left of the view's centre, and the view's centre is where the scale animation grows the circle from by default. With the new code the centre is (104, 75) and the radius is 71, so the circle sits in the middle and grows evenly.

The same squeeze can make the drawn radius zero or negative once the smaller half side is no larger than strokeWidth. So onDraw should simply skip drawing in that case rather than hand a non-positive radius to drawCircle. I also move the maths to floats. An odd side such as 207 then gives a centre of 103.5 instead of truncating to 103, which avoids a half-pixel offset.

The third gap is the stagger. rippleDelay is one integer step, and circle i starts at i times that step. When the duration does not divide by the amount, the rounding is repeated for every circle. With 3000 ms and 7 circles the step is 428, so the last circle starts at 2568 ms, and the gap back to the first circle's next pass is 432 ms. The comment promises the circles stay evenly spread, which is only true when the division is exact. If each start is worked out from the whole duration instead, as i × rippleDurationTime / rippleAmount in long arithmetic, the last start is 18000 / 7, which is 2571 ms. Every gap is then 428 or 429 ms.

With the defaults nothing changes: 3000 and 4 still give 0, 750, 1500 and 2250 ms. The per-circle value goes into a local computed once per pass of the loop and is passed to all three setStartDelay calls, so a circle's scale and alpha stay in step as the loop comment promises. The rippleDelay local and its comment go away, and the new comment carries the default example over.

Some comments need mending. The header's "a fixed delay after the one before" becomes an equal share of the duration. The header also gains a sentence on rejected attributes and on centring. The onDraw comment about keeping the circle inside a non-square view is replaced, because it described the old centring.

For callers, nothing changes when the attributes are valid. The activity's startRipple and stopRipple behave as before, the single-argument constructor still skips init, and edit mode still returns early before any check runs, so the layout preview is not affected by a bad value. The only visible difference is that an invalid layout now fails at inflation with a clear IllegalArgumentException. Before, it either threw an ArithmeticException or animator error, or showed a wrong or empty ripple.

Tests should pin these down. An amount of 0 or −1 throws an IllegalArgumentException whose message mentions rb_rippleAmount. A duration of 0 and one of −1 both throw. Radius 0 and −1 throw. Scale 0 and −2 throw. A stroke width of −4 throws for the stroke type but not for type 0. The defaults still inflate, with four circles starting at 0, 750, 1500 and 2250 ms. Seven circles over 3000 ms give a last start of 2571. Drawing into a 208 by 150 view centres the circle at (104, 75), and a view whose half side is no larger than strokeWidth draws nothing.

@@ -2,9 +2,13 @@
  * Draws expanding, fading circles behind its children as a pulsing ripple. init reads the styled
  * attributes and adds the configured number of centred circle views. It then builds one
  * AnimatorSet in which every circle scales from 1 to the scale factor and fades from opaque to
- * clear, each starting a fixed delay after the one before. startRipple shows the circles and
- * starts the set, and stopRipple cancels it; the shared animating flag makes repeated starts do
- * nothing. Each circle draws with the paint and strokeWidth fields set in init.
+ * clear, each starting an equal share of the duration after the one before. startRipple shows
+ * the circles and starts the set, and stopRipple cancels it; the shared animating flag makes
+ * repeated starts do nothing. Each circle draws with the paint and strokeWidth fields set in
+ * init, centred in its own view even when the parent squeezes that view out of square.
+ * Attribute values that cannot make a ripple (no circles, a duration, radius or scale that is not
+ * positive, or a negative stroke width for the stroke type) are rejected in init with an
+ * IllegalArgumentException naming the attribute.
  */
 package com.priridex.droid.consult.ondemand;
 
@@ -78,9 +82,33 @@
         int rippleType = typedArray.getInt(StyleableIds.RippleBackground_rb_type, 0);
         typedArray.recycle();
 
-        // Spacing between circle start times. With the defaults, 3000 / 4 = 750 ms, so circles
-        // start at 0, 750, 1500 and 2250 ms and stay evenly spread as they repeat.
-        int rippleDelay = rippleDurationTime / rippleAmount;
+        // Reject values that cannot produce a ripple before anything is built from them, so a bad
+        // layout fails here with the attribute named instead of deeper in the setup.
+        if (rippleAmount < 1) {
+            // Zero would divide by zero when spacing the circles, and a negative count leaves no
+            // circles while startRipple still marks the view as animating.
+            throw new IllegalArgumentException(
+                    "rb_rippleAmount should be at least 1, was " + rippleAmount);
+        }
+        if (rippleDurationTime <= 0) {
+            // ObjectAnimator rejects a negative duration, and a zero duration gives the circles no
+            // time to grow or fade.
+            throw new IllegalArgumentException(
+                    "rb_duration should be a positive number of milliseconds, was "
+                            + rippleDurationTime);
+        }
+        if (!(rippleRadius > 0f) || Float.isInfinite(rippleRadius)) {
+            // A radius at or below zero gives an empty or negative layout size, and LayoutParams
+            // reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes.
+            throw new IllegalArgumentException(
+                    "rb_radius should be a positive dimension, was " + rippleRadius);
+        }
+        if (!(rippleScale > 0f) || Float.isInfinite(rippleScale)) {
+            // Zero collapses the circles to nothing as they play, and a negative scale mirrors
+            // them.
+            throw new IllegalArgumentException(
+                    "rb_scale should be a positive number, was " + rippleScale);
+        }
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -94,6 +122,12 @@
             strokeWidth = 0;
             paint.setStyle(Paint.Style.FILL);
         } else {
+            if (!(strokeWidth >= 0f) || Float.isInfinite(strokeWidth)) {
+                // A negative stroke makes the view smaller than the radius while the drawn radius
+                // stays at the full radius, so the circle would be clipped by its own view.
+                throw new IllegalArgumentException(
+                        "rb_strokeWidth should not be negative, was " + strokeWidth);
+            }
             paint.setStyle(Paint.Style.STROKE);
         }
 
@@ -113,27 +147,32 @@
             RippleCircle rippleCircle = new RippleCircle(getContext());
             addView(rippleCircle, params);
             rippleViews.add(rippleCircle);
+            // Each circle starts i / rippleAmount of the way through the duration, worked out from
+            // the whole duration so rounding does not pile up when it does not divide evenly: with
+            // 3000 ms and 7 circles the last starts at 2571 ms, where repeating a rounded 428 ms
+            // step would give 2568 ms. With the defaults the starts are 0, 750, 1500 and 2250 ms.
+            long startDelay = (long) i * rippleDurationTime / rippleAmount;
             // ObjectAnimator turns ScaleX, ScaleY and Alpha into the matching View setters. All
             // three share one delay and duration, so a circle grows and fades in step.
             final ObjectAnimator scaleXAnimator = ObjectAnimator
                     .ofFloat(rippleCircle, "ScaleX", 1.0f, rippleScale);
             scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXAnimator.setStartDelay(i * rippleDelay);
+            scaleXAnimator.setStartDelay(startDelay);
             scaleXAnimator.setDuration(rippleDurationTime);
             animatorList.add(scaleXAnimator);
             final ObjectAnimator scaleYAnimator = ObjectAnimator
                     .ofFloat(rippleCircle, "ScaleY", 1.0f, rippleScale);
             scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i * rippleDelay);
+            scaleYAnimator.setStartDelay(startDelay);
             scaleYAnimator.setDuration(rippleDurationTime);
             animatorList.add(scaleYAnimator);
             final ObjectAnimator alphaAnimator = ObjectAnimator
                     .ofFloat(rippleCircle, "Alpha", 1.0f, 0.0f);
             alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * rippleDelay);
+            alphaAnimator.setStartDelay(startDelay);
             alphaAnimator.setDuration(rippleDurationTime);
             animatorList.add(alphaAnimator);
         }
@@ -176,10 +215,18 @@
 
         @Override
         public void onDraw(Canvas canvas) {
-            // The smaller side keeps the circle inside a non-square view, and the radius is
-            // reduced by strokeWidth, which is 0 for the filled type.
-            int radius = Math.min(getWidth(), getHeight()) / 2;
-            canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
+            // Centre on the view itself, so a view the parent has squeezed out of square still
+            // draws its circle in the middle, where the scale animation grows it from. The smaller
+            // half side keeps the circle inside, and the radius is reduced by strokeWidth, which
+            // is 0 for the filled type.
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float drawnRadius = Math.min(centerX, centerY) - strokeWidth;
+            if (drawnRadius <= 0f) {
+                // A view squeezed to strokeWidth or less on a half side has no room for a circle.
+                return;
+            }
+            canvas.drawCircle(centerX, centerY, drawnRadius, paint);
         }
     }
 }
